The check that decides whether a line item is a delivery charge is copied by hand into eight getters of the pickup model. Two of those copies also repeat the exclusion of the discount and adjustment lines. Adding a courier, or fixing one copy, means editing every copy identically, and a single slip makes counts, prices and delivery detection disagree.

I want one shared definition of a delivery line and of a product line, used by all of those getters with results unchanged. Screens also need to read the delivery lines themselves and to know which courier marker a pickup's delivery line carries.

Today the pickup model recognises delivery-charge lines by testing whether a line id contains one of four fixed substrings. That test appears written out in full in eight places. It is negated in initProductMap, getItemPriceWithoutDelivery, getItemCount, getProductOnlyItemCount, getFilteredLineItems and getProductOnlyLineItems. It is positive in getDeliveryPrice and hasDelivery. getProductOnlyItemCount and getProductOnlyLineItems also repeat the same pair of exact-id exclusions, retailer-discount and pos-adjustment.

Nothing keeps these copies in step except care. If one getter gains a fifth marker and another does not, the item count, the price without delivery and hasDelivery would classify the same line differently. The product map built by initProductMap could then show a line that getFilteredLineItems drops. The Loader decides whether to start tracking trips from hasDelivery, so a disagreement there affects more than display.

There is also a gap. Other code can ask whether a pickup has delivery and what the delivery lines cost, but it cannot get the delivery lines themselves or learn which marker matched. The delivery detail screen probably wants that, and today it would have to copy the substring test a ninth time.

My plan is to define the marker list and the non-product id list once, as private static arrays next to the lineItems field. One private helper returns the first marker contained in a line's id, checked in array order, or null when none matches. Two public static predicates sit on top of it. isDeliveryLine is true when that helper finds a marker. isProductLine is true only when the line is not a delivery line and its id equals neither non-product id. Every copied condition then becomes a call to one of these predicates. The loops, accumulators and return values around them stay exactly as they are.

I considered letting getFilteredLineItems and getProductOnlyLineItems feed the count and price getters, so each loop would collapse into a call on a prebuilt list. I decided against it. It allocates a list on every call from adapters. It also rearranges loops that differ in subtle ways: getDeliveryPrice does not multiply by quantity, while getItemPriceWithoutDelivery does. Replacing only the conditions keeps each getter's arithmetic plainly as it was, which matters because the delivery price is cached and read by the review screen.

I also considered a Set of markers, but the test is containment, not equality. A set gives no help with substring matching. An array keeps the order well defined, and that order matters for reporting which marker matched.

Equivalence needs checking against the short-circuit forms. The negated condition was four contains checks joined with &&. It is false as soon as any marker is contained, which is exactly the negation of the helper finding one. The positive form in getDeliveryPrice and hasDelivery was the same four checks joined with ||. isDeliveryLine returns true under the same conditions.

For the product-only getters, the old condition required all four markers to be absent and the id to equal neither exclusion. isProductLine returns false first for any delivery line, then for either exact id, and true otherwise. The old code evaluated contains before equals and the new code does the same, so a null id fails at the same first call in both versions.

Take lines a with quantity 2 at 150, deliv-x with quantity 1 at 299, and retailer-discount with quantity 1 at -100. Under the present lines, getItemCount gives 2 + 1 = 3 and getProductOnlyItemCount gives 2. getItemPriceWithoutDelivery gives 300 - 100 = 200, getDeliveryPrice gives 299, and hasDelivery is true. Under the new lines every one of those values is identical, because the predicates accept and reject the same lines.

The new public pieces are getDeliveryLineItems and getDeliveryProvider. getDeliveryLineItems mirrors getFilteredLineItems with the opposite test: a fresh list of delivery lines in list order, empty when there are none. getDeliveryProvider walks the lines in order and returns the marker of the first delivery line, or null. For the example above it returns "deliv". Today the only option is hasDelivery, which says true without saying which marker.

getDeliveryProvider deliberately does not look at the server delivery flag. A pickup can carry delivery=true with no delivery-charge line, and then hasDelivery is true while getDeliveryProvider is null. That is correct, because the flag carries no courier. I will say so in the method's comment so callers do not read null as "no delivery".

An id that contains two markers, for example one containing both "deliv" and a later marker, reports whichever marker comes first in the array. The array order copies the order of the original condition, so this matches how the old || chain would have short-circuited.

Like the getters they sit beside, the new methods iterate lineItems directly. They therefore rely on the list having been set or normalised by initProductMap, exactly as getFilteredLineItems does now. I am not adding a null guard, because that would make these two methods behave differently from their siblings. The lineItems comment gains a sentence pointing at the shared predicates, so the next reader knows where the definition lives.

Tests should pin down three things. First, for a mixed list like the one above, every count, price and filter returns the same value as before. Second, a product id that contains none of the markers, a plain discount line and each marker-bearing id are classified correctly by both predicates. Third, getDeliveryProvider returns null for an empty list and for a list with only product lines, returns the marker for a single delivery line, and returns the first line's marker when two delivery lines differ.

@@ -163,10 +163,60 @@
 
 	/**
 	 * Raw server line items, including delivery-charge lines whose ids contain one of four fixed
-	 * substrings; most getters below filter those out. Many methods iterate this list directly,
-	 * and initProductMap replaces null with an empty list.
+	 * substrings; most getters below filter those out through isDeliveryLine and isProductLine.
+	 * Many methods iterate this list directly, and initProductMap replaces null with an empty
+	 * list.
 	 */
 	protected List<CartProduct> lineItems;
+
+	/**
+	 * Id substrings that mark a delivery-charge line, in the order they are checked. Every getter
+	 * that separates delivery lines from the rest relies on this one list.
+	 */
+	private static final String[] DELIVERY_LINE_MARKERS = {"uber", "postmates", "deliv", "roadrunner"};
+
+	/**
+	 * Exact ids of non-delivery lines that are not products: the retailer discount and the
+	 * point-of-sale adjustment.
+	 */
+	private static final String[] NON_PRODUCT_LINE_IDS = {"retailer-discount", "pos-adjustment"};
+
+	/**
+	 * Returns the first marker from DELIVERY_LINE_MARKERS that the line id contains, or null when
+	 * the line is not a delivery line.
+	 */
+	private static String deliveryMarkerOf(CartProduct product) {
+		String lineId = product.getId();
+		for (String marker : DELIVERY_LINE_MARKERS) {
+			if (lineId.contains(marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the line id contains one of the delivery markers; for example, deliv-x is a
+	 * delivery line and a plain product id is not.
+	 */
+	public static boolean isDeliveryLine(CartProduct product) {
+		return deliveryMarkerOf(product) != null;
+	}
+
+	/**
+	 * True for lines that are neither delivery lines nor one of the discount or adjustment ids.
+	 */
+	public static boolean isProductLine(CartProduct product) {
+		if (isDeliveryLine(product)) {
+			return false;
+		}
+		for (String nonProductId : NON_PRODUCT_LINE_IDS) {
+			if (product.getId().equals(nonProductId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Built by initProductMap as one single-entry map per non-delivery line, keyed by line id in
@@ -191,7 +241,7 @@
 		for (CartProduct product : lineItems) {
 			// Delivery lines are skipped; for example, lines a, deliv-x and b yield two maps, {a}
 			// and {b}.
-			if (!product.getId().contains("uber") && !product.getId().contains("postmates") && !product.getId().contains("deliv") && !product.getId().contains("roadrunner")) {
+			if (!isDeliveryLine(product)) {
 				HashMap<String, CartProduct> item = new HashMap<>();
 				item.put(product.getId(), product);
 				mProducts.add(item);
@@ -270,7 +320,7 @@
 			return deliveryPrice;
 		} else {
 			for (CartProduct product : lineItems) {
-				if (product.getId().contains("uber") || product.getId().contains("postmates") || product.getId().contains("deliv") || product.getId().contains("roadrunner")) {
+				if (isDeliveryLine(product)) {
 					deliveryPrice += product.getItemPrice();
 				}
 			}
@@ -285,7 +335,7 @@
 	public int getItemPriceWithoutDelivery() {
 		int totalItemPrice = 0;
 		for (CartProduct product : lineItems) {
-			if (!product.getId().contains("uber") && !product.getId().contains("postmates") && !product.getId().contains("deliv") && !product.getId().contains("roadrunner"))
+			if (!isDeliveryLine(product))
 				totalItemPrice += product.getItemPrice() * product.getQuantity();
 
 		}
@@ -315,7 +365,7 @@
 		int count = 0;
 
 		for (CartProduct product : lineItems) {
-			if (!product.getId().contains("uber") && !product.getId().contains("postmates") && !product.getId().contains("deliv") && !product.getId().contains("roadrunner")) {
+			if (!isDeliveryLine(product)) {
 				count += product.getQuantity();
 			}
 		}
@@ -331,7 +381,7 @@
 		int count = 0;
 
 		for (CartProduct product : lineItems) {
-			if (!product.getId().contains("uber") && !product.getId().contains("postmates") && !product.getId().contains("deliv") && !product.getId().contains("roadrunner") && !product.getId().equals("retailer-discount") && !product.getId().equals("pos-adjustment")) {
+			if (isProductLine(product)) {
 				count += product.getQuantity();
 			}
 		}
@@ -584,7 +634,7 @@
 	public List<CartProduct> getFilteredLineItems() {
 		List<CartProduct> list = new ArrayList<>();
 		for (CartProduct product : lineItems) {
-			if (!product.getId().contains("uber") && !product.getId().contains("postmates") && !product.getId().contains("deliv") && !product.getId().contains("roadrunner")) {
+			if (!isDeliveryLine(product)) {
 				list.add(product);
 			}
 		}
@@ -595,11 +645,39 @@
 	public List<CartProduct> getProductOnlyLineItems() {
 		List<CartProduct> list = new ArrayList<>();
 		for (CartProduct product : lineItems) {
-			if (!product.getId().contains("uber") && !product.getId().contains("postmates") && !product.getId().contains("deliv") && !product.getId().contains("roadrunner") && !product.getId().equals("retailer-discount") && !product.getId().equals("pos-adjustment")) {
+			if (isProductLine(product)) {
 				list.add(product);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Only the delivery-charge lines, in list order; empty when the pickup has none.
+	 */
+	public List<CartProduct> getDeliveryLineItems() {
+		List<CartProduct> list = new ArrayList<>();
+		for (CartProduct product : lineItems) {
+			if (isDeliveryLine(product)) {
+				list.add(product);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The marker of the first delivery line in list order, or null when no line is a delivery
+	 * line. The server delivery flag alone gives null here even though hasDelivery is true,
+	 * because the flag does not say which courier carries the order.
+	 */
+	public String getDeliveryProvider() {
+		for (CartProduct product : lineItems) {
+			String marker = deliveryMarkerOf(product);
+			if (marker != null) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 
@@ -672,7 +750,7 @@
 			return true;
 		} else {
 			for (CartProduct product : lineItems) {
-				if (product.getId().contains("uber") || product.getId().contains("postmates") || product.getId().contains("deliv") || product.getId().contains("roadrunner")) {
+				if (isDeliveryLine(product)) {
 					return true;
 				}
 			}
